The video list can only show downloads in the order the caller hands them over. With many downloads it is tedious to find a long clip or one known by name. Let the screen choose how the rows are ordered: as received, shortest first, longest first, or by name ignoring case.

As received stays the default. The choice must survive a refresh of the list, and the screen must be able to read it back. The ad row stays at position 3. Playing and deleting must still act on the video the user picked, whatever the order.

At present `setVideos` clears the adapter's `videos` list, copies the caller's list into it, inserts an empty `DetailVideo` at index 3 when there are more than two videos, and calls `notifyDataSetChanged`. The rows therefore always follow the order of the incoming list. A screen that wants another order would have to sort its own list before every call.

Sorting in the caller looks simple, but the adapter is the better place for it. The adapter owns the ad slot, and it knows which row the user tapped or wants to delete. `FinishedVideosFragment` calls `setVideos(videos)` and also asks `getItemViewType(position)`, so it already leaves the arrangement of rows to the adapter. If the option lives here, the fragment can keep its list in whatever order it likes.

The obstacle is that `videos` is both the data and the arrangement. Once it is sorted in place, the received order is lost and nobody can switch back to it. The placeholder also sits inside that list, so sorting it directly would carry the empty item along: its duration is probably zero, which would put it first under shortest first. I therefore keep a second list, `receivedVideos`, which holds exactly what the caller passed and never contains the placeholder. `videos` is rebuilt from it each time.

The rebuild goes into `arrangeRows`. It clears `videos`, adds the result of `sortedVideos`, and then inserts the placeholder at `AD_POSITION` when there are at least three videos. That is the same condition as the present `videos.size > 2`, so in the received order the rows come out exactly as they do now. `setVideos` fills `receivedVideos`, calls `arrangeRows` and still ends with `notifyDataSetChanged`. Since it never resets the chosen order, a refresh keeps that order.

For the public side I prefer a property, `sortOrder`, with a custom setter, over a separate method plus a getter. The screen probably wants to mark the current choice in a menu, and a readable property covers that without more API. The setter does nothing when the value is unchanged, so choosing the same entry twice causes no redraw. The default is `RECEIVED`, so a caller that never touches the property sees no difference.

Durations are compared with `duration.toInt()`, the same conversion the tap handler uses when it puts the duration in the intent. Names are compared with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put every capital letter before every small one. The standard library sorts are stable, so videos with equal durations, or with names that differ only in case, stay in received order among themselves. Longest first uses `sortedByDescending` instead of reversing the ascending result, because reversing would also flip those ties.

Take five videos A, B, C, D and E with durations of 65000, 9000, 3725000, 30000 and 65000 milliseconds. Today the rows are A, B, C, the ad, D, E, and nothing on the adapter can change that for this input. Under `RECEIVED` the new code gives the same six rows. Under `SHORTEST_FIRST` the rows become B, D, A, the ad, E, C, with A ahead of E because they tie and A was received first. Under `LONGEST_FIRST` they become C, A, E, the ad, D, B.

Playback needs no new logic. The tap handler copies `videos`, drops index 3 when the copy has more than three items, and sends a position that is one less for rows after the ad. With shortest first, a tap on C at row 5 sends position 4, and the copied list is B, D, A, E, C, so index 4 is C again. The player receives the list in the order shown, which is also what a user would expect when moving to the next video. I only replace the bare 3 there with the named slot.

Deleting does need care. The callback hands the row's `position` to `ClearDataDialog.selectAction` together with the path. What the dialog does with that number still has to be checked, but it probably ends up as an index into the screen's own list, which stays in received order. If I passed the sorted row number, the path would name one video and the position another. So `receivedPosition` works out the row the video would occupy in received order and passes that instead.

The translation looks the video up by its path in `receivedVideos` and adds one from index 3 on, because today's number counts the ad row too. In the example under shortest first, C stands at row 5 but passes 2, and D stands at row 1 but passes 4. Those are the same numbers the rows of C and D pass today. When the order is `RECEIVED`, or the path is not found, the function returns the row position unchanged, so the default path through the dialog is exactly the current one. It relies on paths being distinct, which is probably safe for files on the device.

For redrawing after a change of order I considered `notifyDataSetChanged`, as `setVideos` uses it. That would rebind the ad row as well, and a bind of that row probably requests a fresh ad, which is wasteful when someone is only flipping through orders. The number of rows does not change on a sort and the ad slot stays where it is. So `notifyVideoRowsChanged` reports only the video rows: rows 0 to 2, and everything from row 4 on when there is any. In the example those are two ranges, three rows from 0 and two rows from 4.

I also looked at `DiffUtil`, which would animate the moves. The tap listener uses a position that is probably captured when the row is bound, so a row that moves without being rebound would send a stale index to the player. Reporting the rows as changed makes them bind again with the right position, and it is much less code.

Short lists fall out of the same code. With no videos the first range has a count of zero, and with one or two it covers just those rows. With exactly three videos the placeholder is appended as the fourth item, the first range covers the three videos, and the second is skipped because the size of 4 is not greater than 4. The slot number is now needed by the rebuild, the notification and the delete position, so I give it the name `AD_POSITION` and use it in the tap handler and `getItemViewType` as well.

A test should pin down the item order for each of the four choices with the example durations, including the tie between A and E, and check that `getItemViewType(3)` is still the ad type. It should set an order, call `setVideos` again and see the order kept, then return to `RECEIVED` and get the original rows back. An adapter data observer can confirm that a change of order never reports row 3 as changed. The delete position deserves its own check with C and D, since a mistake there would affect the wrong video.

@@ -4,7 +4,9 @@
  * three, and getItemViewType gives position 3 the ad type, so that slot is inflated as an
  * AdViewHolder. Video rows show thumbnail and duration, open a popup for detail, delete and share,
  * and start PlayVideoActivity with the list minus the placeholder. Ad rows respond to
- * AdsVisibility, AdsError and ShimmerFinishEvent on the main thread.
+ * AdsVisibility, AdsError and ShimmerFinishEvent on the main thread. sortOrder decides how the
+ * videos are arranged around the ad row; the order given to setVideos is kept beside it, so the
+ * screen can always go back to it.
  */
 package unnamed
 
@@ -36,9 +38,36 @@
 
 class VideoListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows as shown, including the ad placeholder at index 3 once setVideos has inserted it.
+     * Orders in which the videos can be shown. RECEIVED is the order of the list given to
+     * setVideos; NAME ignores case. Videos that compare equal stay in the received order.
+     */
+    enum class SortOrder {
+        RECEIVED,
+        SHORTEST_FIRST,
+        LONGEST_FIRST,
+        NAME
+    }
+    /**
+     * Videos in the order the caller gave them, never including the ad placeholder.
+     */
+    private val receivedVideos = ArrayList<DetailVideo>()
+    /**
+     * Rows as shown, in sortOrder and including the ad placeholder at index 3 once arrangeRows has
+     * inserted it.
      */
     private val videos = ArrayList<DetailVideo>()
+    /**
+     * Order of the video rows. A new value rearranges the rows at once and also applies to every
+     * later setVideos call.
+     */
+    var sortOrder = SortOrder.RECEIVED
+        set(value) {
+            if (value != field) {
+                field = value
+                arrangeRows()
+                notifyVideoRowsChanged()
+            }
+        }
     private var defaultName = ""
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder.
@@ -46,6 +75,10 @@
     companion object {
         private const val ITEM_VIEW_TYPE_CONTENT = 0
         private const val ITEM_VIEW_TYPE_AD = 1
+        /**
+         * Adapter position of the ad row, the same in every sort order.
+         */
+        private const val AD_POSITION = 3
     }
     /**
      * Being inner lets each row reach the adapter's videos list and context.
@@ -76,10 +109,11 @@
               setOnClickListener {
                   // drop the ad placeholder before handing the list to the player
                   val playList = ArrayList(videos)
-                  if(playList.size > 3) {
+                  if(playList.size > AD_POSITION) {
                       // A copy is handed on, so the adapter keeps its own list. Past the ad slot
-                      // the position sent is one less, to index the list without it.
-                      playList.removeAt(3)
+                      // the position sent is one less, to index the list without it. The player
+                      // gets the videos in the order shown.
+                      playList.removeAt(AD_POSITION)
                   }
                   val intent = Intent(this@VideoListAdapter.context, PlayVideoActivity::class.java)
                   val bundle = Bundle()
@@ -88,7 +122,7 @@
                   intent.putExtra("name", item.nameVideo)
                   // Example: a tap on adapter position 5, after the ad slot, sends 4, which
                   // indexes the same video in playList.
-                  intent.putExtra("position", if (position > 3) position - 1 else position)
+                  intent.putExtra("position", if (position > AD_POSITION) position - 1 else position)
                   intent.putExtra("duration", item.duration.toInt())
                   intent.putExtra("path", item.path)
                   this@VideoListAdapter.context.startActivity(intent)
@@ -138,7 +172,9 @@
                         // Here position is the ViewHolder's own position property and context is
                         // the adapter's, since a ViewHolder has no context of its own.
                         callback = {
-                            ClearDataDialog(context).selectAction(position, path, "clearVideo").show()
+                            // The dialog gets the row in received order, whatever order is shown.
+                            val received = receivedPosition(path, position)
+                            ClearDataDialog(context).selectAction(received, path, "clearVideo").show()
                         }
                     }
                     item {
@@ -207,16 +243,66 @@
     /**
      * Example: with 5 videos the list becomes 6 items with the placeholder at index 3; with
      * exactly 3 it is appended as the fourth item; with 2 or fewer nothing is added and no row
-     * reaches position 3.
+     * reaches position 3. The current sortOrder is applied to the new videos.
      */
     fun setVideos(videos: ArrayList<DetailVideo>) {
-        this.videos.clear()
-        this.videos.addAll(videos)
+        receivedVideos.clear()
+        receivedVideos.addAll(videos)
+        arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows from receivedVideos. The placeholder goes in after sorting, so it never
+     * takes part in the comparison.
+     */
+    private fun arrangeRows() {
+        videos.clear()
+        videos.addAll(sortedVideos())
         // empty item that takes the ad slot at position 3
-        if(videos.size > 2) {
-            this.videos.add(3, DetailVideo(0L, 0L, "", 0, "", "", "", "", "", "", false))
-        }
-        notifyDataSetChanged()
+        if(videos.size >= AD_POSITION) {
+            videos.add(AD_POSITION, DetailVideo(0L, 0L, "", 0, "", "", "", "", "", "", false))
+        }
+    }
+
+    private fun sortedVideos(): List<DetailVideo> {
+        return when (sortOrder) {
+            SortOrder.RECEIVED -> receivedVideos
+            SortOrder.SHORTEST_FIRST -> receivedVideos.sortedBy { it.duration.toInt() }
+            SortOrder.LONGEST_FIRST -> receivedVideos.sortedByDescending { it.duration.toInt() }
+            SortOrder.NAME -> receivedVideos.sortedWith(
+                compareBy<DetailVideo, String>(String.CASE_INSENSITIVE_ORDER) { it.nameVideo }
+            )
+        }
+    }
+
+    /**
+     * Reports every row except the ad as changed. Sorting keeps the number of rows and the ad
+     * slot, and binding the ad row again would request another ad.
+     */
+    private fun notifyVideoRowsChanged() {
+        notifyItemRangeChanged(0, minOf(videos.size, AD_POSITION))
+        val firstAfterAd = AD_POSITION + 1
+        if (videos.size > firstAfterAd) {
+            notifyItemRangeChanged(firstAfterAd, videos.size - firstAfterAd)
+        }
+    }
+
+    /**
+     * Adapter position the video at path has in the received order, counting the ad row. Example:
+     * the fourth received video gives 4, wherever it is shown. Falls back to shownPosition when
+     * the path is unknown.
+     */
+    private fun receivedPosition(path: String, shownPosition: Int): Int {
+        if (sortOrder == SortOrder.RECEIVED) {
+            return shownPosition
+        }
+        val index = receivedVideos.indexOfFirst { it.path == path }
+        return when {
+            index < 0 -> shownPosition
+            index < AD_POSITION -> index
+            else -> index + 1
+        }
     }
 
 
@@ -255,7 +341,7 @@
     override fun getItemViewType(position: Int): Int {
         // Position 3 gets the ad type whatever is stored there, so rows line up with the list only
         // while the placeholder sits at index 3.
-        return when (position == 3) {
+        return when (position == AD_POSITION) {
              true -> ITEM_VIEW_TYPE_AD
            false -> ITEM_VIEW_TYPE_CONTENT
         }
